The choice page only copes with a short product list. It has room for exactly ten product labels. With an eleventh, building the page fails partway, the error is merely printed, and the user gets a page without headings or choices.

The page should work for any number of products. Lists of up to ten must look as they do today. Longer lists should show about ten entries at a time and let the user scroll to the rest, so that the dialog, which sizes itself to this page, does not outgrow the screen and the choices below stay reachable.

The constructor creates `choiceLabels` as an array of ten `MessageLabel` slots before it knows how many products there are. `jbInit` then loops from 0 to `numLabels` and stores a new label in each slot. Nothing connects the two numbers, so the page carries a limit of ten that neither the heading logic nor the layout code knows about.

With eleven products, the pass for index 10 throws an `ArrayIndexOutOfBoundsException`. That loop stands before the button texts and before every `add` of a row, so nothing after it happens. The constructor catches the exception, prints the stack trace and returns normally, so whoever creates the page gets an object that looks fine and shows none of its rows.

The consequence goes beyond appearance. The buttons are grouped and the first one is preselected only after the rows are laid out, so on a failed page no button is selected. The wizard asks `choicePage.readSelection()` whether the answer is 1, and on such a page that comparison is probably false although the user was never offered a choice. Once the page builds completely, the ordinary preselection applies again, and I do not need to touch how the selection is read.

The smallest remedy is to size the array from `numLabels` inside `jbInit`. I do that, but it is not enough on its own. Each label takes its own grid row, and the dialog is packed to fit the page's content, so forty products would make a dialog forty label rows tall plus the choices. On an ordinary screen the radio buttons would end up below the bottom edge, which swaps one unusable page for another.

Cutting the list after ten labels and dropping the rest would keep the dialog small, but the page exists partly to tell the user which products the choice concerns, so silently hiding some would mislead. Putting the entire page in a scroll pane is another option, yet then the choices themselves could scroll out of sight. I prefer to scroll only the product list and leave the headings, buttons and hints fixed.

The threshold is ten, held in `maxVisibleLabels`. Ten is the most the page can show today, so every list that works now keeps its direct layout, with the same insets and the same row numbers. The scroll pane appears only from eleven labels upward, which is exactly the range that fails at present. No working case changes its look.

A plain panel inside a `JScrollPane` would ask for its full preferred height, and the dialog would grow all the same. So the list panel implements `Scrollable` and reports a preferred viewport height that sums the first ten labels with the gap above and below each. If every label is 16 pixels high and each gap is 2, eleven labels need 220 pixels in full, while the viewport asks for 200. Summing real label heights also copes with a text that takes more than one line, which a fixed pixel constant would not.

The panel follows the viewport's width, and the horizontal bar is switched off. A label therefore gets the width the page can give it, much as a label placed straight on the page does now. The vertical unit step is one label with its gaps, and the block step is the visible height less one such unit, so one entry stays in view as a reading aid when the user pages down.

`GridBagLayout` has a trap here: when the container is shorter than the preferred height, it falls back to minimum sizes, and a scroll pane's minimum is tiny. I give the scroll pane's row a vertical weight of 1.0, so whatever space is left goes to the list and it does not collapse to a sliver. If the container is taller than needed, the list simply shows more entries. The other rows keep a vertical weight of 0.0.

The row arithmetic has to change as well. At present `shiftDown` equals the number of labels, or -1 when there are none, and every later row adds its own offset to it. That assumes one grid row per label, which is no longer true when the whole list occupies one row. A running `row` counter that advances with each component placed fits both forms and removes the special -1.

Taking concrete values, three labels put `listHeading` in row 0, the labels in rows 1 to 3 and `choiceHeading` in row 4, both with the present arithmetic and with the counter. With no labels, `choiceHeading` is in row 0 either way. With eleven, the present code never reaches the layout, while the new code puts the scroll pane in row 1, `choiceHeading` in row 2 and the first button in row 3.

Since the rows differ only in component, fill and insets, I let a small `addRow` helper build the constraints. It always uses a horizontal weight of 1.0, where some rows currently use 0.0. In a single column this makes no difference, because the column takes the largest weight among its components and `choiceHeading` already contributes 1.0. The insets and fill values carry over row by row, and the third button with its hint still depends on the same `canContinueEvaluation` condition.

A test should build the page with zero, one, ten, eleven and perhaps forty labels. It should check that `readSelection` returns 1 right after construction in every case, that there is no scroll pane at ten, and that there is one holding all the labels at eleven. Comparing the preferred heights at eleven and at forty labels of equal height should give the same value, which pins down that the dialog stops growing. Such a test probably needs a state object with a settable label list, and I still have to check how easily one can be made.

One limit remains: the list panel takes no keyboard focus, so scrolling is by the bar or the mouse wheel. I accept that here, because making it a focus stop would alter the tab order ahead of the radio buttons. The surrounding comments need attention too: the class comment should mention the scrolled form, the comment about packing should say that only the visible part of a long list counts, and the row example should cover eleven labels.

@@ -2,7 +2,8 @@
  * Wizard page that lists product labels taken from the shared SanctuaryState and offers up to
  * three radio-button choices. The constructor creates every widget and stores the state before
  * jbInit, which fills texts from StringTable and lays the rows out in one GridBagLayout column of
- * the inherited content panel. When the page is left, deactivated reads the selected button and
+ * the inherited content panel. A list of more than maxVisibleLabels labels goes into a scroll pane
+ * that takes a single row. When the page is left, deactivated reads the selected button and
  * writes 1, 2 or 3 back into the state through setRegistrationMethod. The third button and its
  * hint are added only when the state reports canContinueEvaluation.
  */
@@ -13,13 +14,19 @@
 import com.borland.primetime.wizard.BasicWizardPage;
 import com.borland.primetime.wizard.WizardHost;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 public class ChoicePage extends BasicWizardPage {
 
@@ -37,6 +44,10 @@
   private GridBagLayout layout =  new GridBagLayout();
   private SanctuaryState state;
   private static final String pageTitle = SanctuaryState.wizardTitle;
+  // Longer product lists are scrolled, with this many labels in view.
+  private static final int maxVisibleLabels = 10;
+  // Space above and below each label of a scrolled list.
+  private static final int labelGap = 2;
 
   /**
    * If neither the first nor the second button is selected, the result is 3; the value is also
@@ -85,7 +96,8 @@
   }
 
   /**
-   * Packing the dialog makes it resize to fit this page's content.
+   * Packing the dialog makes it resize to fit this page's content. Of a scrolled product list only
+   * the visible part counts, so a long list does not make the dialog taller.
    */
   public void activated(WizardHost wizardHost) {
       setInstructions(StringTable.getString(9));
@@ -118,6 +130,7 @@
       listHeading.setText(StringTable.getString(11));
     }
 
+    choiceLabels = new MessageLabel[numLabels];
     for (int i=0; i < numLabels; i++) {
       choiceLabels[i] = new MessageLabel(1);
       choiceLabels[i].setText((String)productLabels.elementAt(i));
@@ -132,46 +145,34 @@
     secondOptionHint.setText(StringTable.getString(213));
     thirdOptionHint.setText(StringTable.getString(216));
 
-    // rows below the product list start after the listed labels
-    int shiftDown = numLabels;
-    // Example: with 3 labels the heading is row 0, the labels rows 1 to 3, and choiceHeading row 4
-    // (3 + 1); with none, shiftDown of -1 puts choiceHeading at row 0.
+    // next free row of the column
+    int row = 0;
+    // Example: with 3 labels the heading is row 0, the labels rows 1 to 3, and choiceHeading row 4;
+    // with 11 the scroll pane is row 1 and choiceHeading row 2; with none, choiceHeading is row 0.
     if (numLabels > 0) {
-      this.add(listHeading, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-              GridBagConstraints.WEST, GridBagConstraints.BOTH,
-              new Insets(2, 2, 12, 2), 0, 0));
-      for (int i=0; i < numLabels; i++) {
-        add(choiceLabels[i], new GridBagConstraints(0, i+1, 1, 1, 1.0, 0.0,
+      addRow(listHeading, row++, GridBagConstraints.BOTH, new Insets(2, 2, 12, 2));
+      if (numLabels > maxVisibleLabels) {
+        // The vertical weight hands spare height to the list; without it the scroll pane would
+        // shrink to its tiny minimum size whenever the page is shorter than preferred.
+        add(createLabelScroller(), new GridBagConstraints(0, row++, 1, 1, 1.0, 1.0,
                 GridBagConstraints.WEST, GridBagConstraints.BOTH,
                 new Insets(2, 22, 2, 2), 0, 0));
+      } else {
+        for (int i=0; i < numLabels; i++) {
+          addRow(choiceLabels[i], row++, GridBagConstraints.BOTH, new Insets(2, 22, 2, 2));
+        }
       }
-    } else {
-      shiftDown = -1;
-    }
-    this.add(choiceHeading, new GridBagConstraints(0, shiftDown + 1, 1, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.BOTH,
-            new Insets(12, 2, 12, 2), 0, 0));
-    this.add(firstOptionButton, new GridBagConstraints(0, shiftDown + 2, 1, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.BOTH,
-            new Insets(2, 2, 2,2), 0, 0));
-    this.add(this.firstOptionHint, new GridBagConstraints(0, shiftDown + 3, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            new Insets(0, 24, 2,2), 0, 0));
-    this.add(secondOptionButton, new GridBagConstraints(0, shiftDown + 4, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.BOTH,
-            new Insets(2, 2, 2, 2), 0, 0));
-    this.add(secondOptionHint, new GridBagConstraints(0, shiftDown + 5, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            new Insets(0, 24, 2, 2), 0, 0));
-
-    // The third pair takes rows shiftDown + 6 and + 7, directly below the second hint.
+    }
+    addRow(choiceHeading, row++, GridBagConstraints.BOTH, new Insets(12, 2, 12, 2));
+    addRow(firstOptionButton, row++, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2));
+    addRow(firstOptionHint, row++, GridBagConstraints.HORIZONTAL, new Insets(0, 24, 2, 2));
+    addRow(secondOptionButton, row++, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2));
+    addRow(secondOptionHint, row++, GridBagConstraints.HORIZONTAL, new Insets(0, 24, 2, 2));
+
+    // The third pair comes directly below the second hint.
     if(state.canContinueEvaluation()){
-      this.add(thirdOptionButton, new GridBagConstraints(0, shiftDown + 6, 1, 1, 0.0, 0.0,
-              GridBagConstraints.WEST, GridBagConstraints.BOTH,
-              new Insets(2, 2, 2, 2), 0, 0));
-      this.add(thirdOptionHint, new GridBagConstraints(0, shiftDown + 7, 1, 1, 0.0, 0.0,
-              GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-              new Insets(0, 24, 2, 2), 0, 0));
+      addRow(thirdOptionButton, row++, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2));
+      addRow(thirdOptionHint, row++, GridBagConstraints.HORIZONTAL, new Insets(0, 24, 2, 2));
     }
     // Grouping makes the buttons mutually exclusive; with the first preselected, readSelection
     // returns 1 unless the user changes it.
@@ -185,6 +186,28 @@
     thirdOptionButton.setMnemonic(StringTable.getString(3).charAt(0));
   }
 
+  /**
+   * Puts one component into the given row of the page's single column, at its preferred height.
+   */
+  private void addRow(Component component, int row, int fill, Insets insets) {
+    add(component, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, fill, insets, 0, 0));
+  }
+
+  /**
+   * Needs choiceLabels to be filled already, with more than maxVisibleLabels entries.
+   */
+  private JScrollPane createLabelScroller() {
+    LabelListPanel labelList = new LabelListPanel();
+    for (int i=0; i < choiceLabels.length; i++) {
+      labelList.add(choiceLabels[i], new GridBagConstraints(0, i, 1, 1, 1.0, 0.0,
+              GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+              new Insets(labelGap, 2, labelGap, 2), 0, 0));
+    }
+    return new JScrollPane(labelList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+  }
+
 
   /**
    * Any exception from jbInit is only printed, leaving the page partly built.
@@ -192,7 +215,6 @@
   public ChoicePage(SanctuaryState theState) {
     optionGroup = new ButtonGroup();
     listHeading = new MessageLabel(0);
-    choiceLabels = new MessageLabel[10];
     choiceHeading = new MessageLabel(0);
     firstOptionHint = new MessageLabel(0);
     firstOptionButton = new JRadioButton();
@@ -210,4 +232,45 @@
 
 
   }
+
+  /**
+   * Column of product labels that asks its scroll pane for the height of the first
+   * maxVisibleLabels labels only, and scrolls label by label.
+   */
+  private static class LabelListPanel extends JPanel implements Scrollable {
+
+    LabelListPanel() {
+      super(new GridBagLayout());
+    }
+
+    private int rowHeight(int index) {
+      return getComponent(index).getPreferredSize().height + 2 * labelGap;
+    }
+
+    public Dimension getPreferredScrollableViewportSize() {
+      int visible = Math.min(getComponentCount(), maxVisibleLabels);
+      int height = 0;
+      for (int i=0; i < visible; i++) {
+        height += rowHeight(i);
+      }
+      return new Dimension(getPreferredSize().width, height);
+    }
+
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+      return rowHeight(0);
+    }
+
+    // One label stays in view when paging.
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+      return Math.max(rowHeight(0), visibleRect.height - rowHeight(0));
+    }
+
+    public boolean getScrollableTracksViewportWidth() {
+      return true;
+    }
+
+    public boolean getScrollableTracksViewportHeight() {
+      return false;
+    }
+  }
 }
